When a device ends up with an unexpected or empty serial number, the log does not show whether the value is the hardware serial or ANDROID_ID, why the hardware serial was rejected, or whether any callback was there to receive the result. Make the log answer these questions, including the system's reason for a permission denial. Returned values and callback behaviour must stay as they are.

Choosing the identifier has several outcomes, and the present code reports only one of them. A SecurityException produces a fixed message that drops what the exception says. A hardware serial that comes back null, empty or equal to Build.UNKNOWN is silently replaced by ANDROID_ID, and if that is null too, the method quietly returns an empty string. Delivery is just as silent: notifyCallbacks loops over a copy of the list, and an empty list looks the same in the log as one with several receivers.

I want the messages at the points where the decisions are taken, because the returned string alone cannot tell its origin. Returning a source next to the value would also work, but it would change the method's shape purely for diagnostics. So the fallback branch states the SDK level and the rejected value, then either names ANDROID_ID as the source or warns that it is missing as well. The other branch names the hardware serial. The rejected value can only be null, empty or Build.UNKNOWN there, so brackets around it keep the empty case readable.

Take a device where the serial read gives Build.UNKNOWN and ANDROID_ID is "9f3c21ab". Today the method returns "9f3c21ab" and these lines log nothing. Afterwards it returns the same string, with one message showing the rejected value and another naming ANDROID_ID as the source. Now take SDK 29 with the permission refused and a null ANDROID_ID. Today there is one fixed denial message and the result is "". Afterwards the denial carries the exception's message, the fallback message shows [null], a warning says the result is empty, and the result is still "".

In notifyCallbacks I take the copy before logging, so the count reported is exactly the set of callbacks about to be called, and a callback that adds or removes others still cannot disturb the loop. SplashActivity calls init on the manager, so a screen that registers later could plausibly miss the delivery; a message for the empty list makes that timing visible. I keep it at debug level, since code that only reads the stored value has no need to register and an empty list is then normal. Having no identifier at all is different, and deserves a warning. I do not catch exceptions from callbacks, because that would alter behaviour.

An exception without a message simply logs null after the denial text, which is harmless. A test should pin down the returned value for a usable serial, for null, empty and Build.UNKNOWN with ANDROID_ID present, and for both missing. It should also check that the warning appears only in that last case, and that with zero and with two registered callbacks the logged outcome matches the number of onResult calls.

@@ -73,7 +73,15 @@
     private synchronized void notifyCallbacks() {
         // Iterates over a copy, so a callback may add or remove callbacks without a
         // ConcurrentModificationException.
-        for (IRequestCallback callback : new ArrayList<>(callbacks)) {
+        List<IRequestCallback> snapshot = new ArrayList<>(callbacks);
+        if (snapshot.isEmpty()) {
+            // Normal when nobody needs the result pushed, but also the trace of a callback that
+            // is registered too late for this read.
+            Logger.t(TAG).d("设备序列号已读取，但此时没有已注册的回调");
+        } else {
+            Logger.t(TAG).d("设备序列号已读取，通知回调数 = " + snapshot.size());
+        }
+        for (IRequestCallback callback : snapshot) {
             callback.onResult(serialNumber);
         }
     }
@@ -86,11 +94,21 @@
             // SecurityException without it. Older versions read the Build.SERIAL field.
             serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
         } catch (SecurityException e) {
-            Logger.t(TAG).d("读取设备序列号无权限");
+            Logger.t(TAG).d("读取设备序列号无权限: " + e.getMessage());
         }
         // Falls back to ANDROID_ID when the serial is missing, empty, or equal to Build.UNKNOWN.
         if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+            // The brackets keep an empty value visible in the log.
+            Logger.t(TAG).d("硬件序列号不可用，改用 ANDROID_ID，SDK = " + Build.VERSION.SDK_INT
+                    + "，读到的值 = [" + serial + "]");
             serial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(serial)) {
+                Logger.t(TAG).w("ANDROID_ID 也取不到，设备序列号为空字符串");
+            } else {
+                Logger.t(TAG).d("设备序列号来源 = ANDROID_ID");
+            }
+        } else {
+            Logger.t(TAG).d("设备序列号来源 = 硬件序列号");
         }
         // The result is never null.
         return serial == null ? "" : serial;
